Every InstanceControllerInternalClient built from SSL credentials builds a brand-new TLS socket factory, even when the same credentials object was used a moment ago for another client. Slaves, the controller and the peer relay path probably create these clients often, one per master or per remote peer. Each one pays again for reading the key and trust stores and setting up a TLS context, and its connections cannot resume TLS sessions from earlier clients, so each needs a full handshake. Clients built from the same credentials object should reuse that work. Behaviour and failures must stay exactly as they are.

The three-argument constructor is the path every production caller takes. It passes `HttpRpcChannel.getSocketFactory(credentials)` and a fresh multi-threaded connection manager to the four-argument constructor. That factory call runs on every construction. The factory is built only for one client, and nothing keeps it after that client is dropped. So two clients built one after the other from the same `SSLCredentialsInterface` object get two separate factories.

I can't see what `getSocketFactory` does inside, but a mutual TLS factory built from credentials almost certainly loads the key store and trust store and initialises an SSL context. That means file reads, key parsing and trust manager setup. The TLS session cache also lives in the SSL context. A client with its own context therefore can't resume a session that an earlier client set up with the same master, and every first connection is a full handshake.

This matters because of how the program uses the class. `PeerRelayScheduler` asks a peer view manager for an internal client per remote instance. `InstanceController` and `DefaultSlaveInternalClient` both have factory methods that return a new client for the master. Those clients carry the heartbeat `updateRemoteInstanceState`, `ping` and relay traffic. If they are recreated often, and these factory methods suggest they probably are, the per-construction TLS setup sits on the hottest path this class serves.

What I want is that every client built from the same credentials object gets the same socket factory, built once. I'll keep that factory in a process-wide table inside the client. The connection manager stays per client exactly as now, with the same 5000 and 90000 arguments. Sharing it would change connection limits and lifetime in ways I can't check from here.

The key needs care. Comparing credentials with `equals` would rely on whatever the implementations define. An implementation that compares store paths could hand out a factory built before a store file changed. Identity is the safe choice, because it only reuses a factory for the very object it was built from. That matches today's behaviour for any one object. The test that builds a `stranger` client from different credentials still gets a separate factory from that separate object, so its rejection still happens.

A strong identity map would leak if some caller built a new credentials object for every client. The table would grow without bound and never help. So I'll key on a small private class that extends `WeakReference<SSLCredentialsInterface>`. Its hash is `System.identityHashCode` of the credentials, fixed at construction. It equals another key only when both are the same key, or both still point to the same live credentials object. Stored keys register with a `ReferenceQueue`. Each lookup first drains that queue and removes the matching entries. Removal works after the referent is gone because the stored key instance is equal to itself and its hash never changes.

One limit on the weak keys: if the factory itself holds a reference to the credentials, the entry can't be collected while it stays in the table. I can't rule that out. Even then the table grows only by the number of distinct credentials objects, which in this program is probably one or two per process. That's no worse than what long-lived callers already keep alive.

For concurrency I'll use a `ConcurrentHashMap` with `putIfAbsent` instead of `computeIfAbsent`. The factory is built outside any lock, so a slow keystore read can't block lookups for other credentials, and the code stays on APIs that fit the era of this HTTP client. If two threads race on the first use of one credentials object, both may build a factory. `putIfAbsent` keeps the first one stored and the loser returns that one, so all clients still end up sharing. The extra factory from a lost race is thrown away, which costs the same as today.

Failure behaviour must not change. If `getSocketFactory` throws, nothing is stored and the exception reaches the constructor's caller just as before. The next construction tries again. Null credentials are a case to keep exact. A weak reference to null is never enqueued, so caching it would leak one entry per call. Instead, null goes straight to `HttpRpcChannel.getSocketFactory` each time, and whatever it does with null today it still does.

Sharing one factory across clients assumes it is safe to use from many threads. Each client's connection manager is already multi-threaded, and the relay and heartbeat paths can probably call one client from several threads. So a single factory is probably already used concurrently today. Standard SSL socket factories are thread-safe, and I don't expect this one to differ.

Two examples. Build two clients from credentials object A. Today `getSocketFactory(A)` runs twice and the two channels get different factory instances. With the change it runs once, and both channels get the identical instance. Now build one client from A and one from B, where B is a separate object naming the same stores. Today that means two calls and two factories. After the change it is still two calls and two factories, because B is a different key.

Beyond the lookup method and the key class, some text has to change so nothing says something false. The file header explains how calls are built and sent, and needs a sentence about the shared factory. The class comment gets one line too. The constructor comment says "a connection manager of its own", which stays true, but it should now say the socket factory is shared per credentials object. The constructor's own comment about delegating still holds. The new code needs imports for the `java.lang.ref` classes and the concurrent map types.

I'll make the lookup method package-private, like `toClientException`, so a test in the same package can call it directly. A test should assert that two calls with one credentials object return the same instance. It should assert that two distinct credentials objects get distinct instances, and that two clients built from one credentials object both still answer `ping`. The existing stranger test must still see its ping fail, which confirms that identity keying keeps unrelated credentials apart.

@@ -4,7 +4,8 @@
  * toClientException, which the external client reuses. The two updateRemoteInstanceState overloads
  * that take separate fields share newStateRequest and differ only in whether currentVersion is
  * set. Both of them end in the overload that takes a finished request, so the call and its error
- * mapping live in one place.
+ * mapping live in one place. Clients built from the same credentials object share one socket
+ * factory, so the TLS setup behind it is done once and its session cache serves every such client.
  */
 package aws157.instancecontroller.client;
 
@@ -29,15 +30,21 @@
 
 import com.google.protobuf.ServiceException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 /**
  * Client of the internal service of the master instance controller (/rpc on its internal port).
- * Every call is synchronous; any failure is thrown as ProtocolBufferClientException.
+ * Every call is synchronous; any failure is thrown as ProtocolBufferClientException. The socket
+ * factory made from a credentials object is built once and reused by later clients of that object.
  */
 public class InstanceControllerInternalClient {
   /**
@@ -47,12 +54,29 @@
   private final InstanceControllerInternalService.BlockingInterface stub;
 
   /**
+   * Socket factories already built by the credentials constructor, one per credentials object.
+   * Building one reads the key and trust stores and initializes a TLS context; sharing it also
+   * lets connections from later clients resume TLS sessions cached in that context instead of
+   * doing a full handshake. Entries whose credentials have been collected are dropped on the
+   * next lookup.
+   */
+  private static final ConcurrentMap<CredentialsKey, ProtocolSocketFactory> SOCKET_FACTORIES =
+      new ConcurrentHashMap<CredentialsKey, ProtocolSocketFactory>();
+
+  /**
+   * Receives the stored keys whose credentials have been garbage collected.
+   */
+  private static final ReferenceQueue<SSLCredentialsInterface> COLLECTED_CREDENTIALS =
+      new ReferenceQueue<SSLCredentialsInterface>();
+
+  /**
    * Mutual TLS with the given stores, over a connection manager of its own (5 s connect timeout,
-   * 90 s read timeout).
+   * 90 s read timeout). The socket factory is shared with every other client built from the same
+   * credentials object.
    */
   public InstanceControllerInternalClient(String host, int port, SSLCredentialsInterface credentials) {
     // Delegates to the four-argument constructor, so both paths build the stub the same way.
-    this(host, port, HttpRpcChannel.getSocketFactory(credentials),
+    this(host, port, socketFactoryFor(credentials),
         HttpRpcChannel.createMultiThreadedConnectionManager(5000, 90000));
   }
 
@@ -60,6 +84,39 @@
       HttpConnectionManager connectionManager) {
     this.stub = InstanceControllerInternalService.newBlockingStub(
         new HttpRpcChannel(host, port, socketFactory, connectionManager));
+  }
+
+  /**
+   * Returns the socket factory for these credentials, building it with
+   * HttpRpcChannel.getSocketFactory only the first time this credentials object is seen. Keys
+   * compare credentials by identity, so a different credentials object always gets a factory of
+   * its own, even if it names the same stores. If building fails nothing is stored, and the
+   * exception reaches the caller as before.
+   */
+  static ProtocolSocketFactory socketFactoryFor(SSLCredentialsInterface credentials) {
+    if (credentials == null) {
+      // A weak reference to null is never enqueued, so it is not stored.
+      return HttpRpcChannel.getSocketFactory(credentials);
+    }
+    expungeCollectedCredentials();
+    ProtocolSocketFactory factory = SOCKET_FACTORIES.get(new CredentialsKey(credentials, null));
+    if (factory != null) {
+      return factory;
+    }
+    // Built outside any lock; when two threads race, the first factory stored wins and the other
+    // is dropped, so every client of these credentials still ends up with the same one.
+    factory = HttpRpcChannel.getSocketFactory(credentials);
+    ProtocolSocketFactory existing = SOCKET_FACTORIES.putIfAbsent(
+        new CredentialsKey(credentials, COLLECTED_CREDENTIALS), factory);
+    return existing != null ? existing : factory;
+  }
+
+  private static void expungeCollectedCredentials() {
+    Reference<? extends SSLCredentialsInterface> collected;
+    while ((collected = COLLECTED_CREDENTIALS.poll()) != null) {
+      // The stored key equals itself and keeps its hash after its referent is cleared.
+      SOCKET_FACTORIES.remove(collected);
+    }
   }
 
   public GetRemoteInstanceConfigurationResponse getRemoteInstanceConfiguration(String instanceId,
@@ -170,4 +227,35 @@
     // cause, so its stack trace is not lost.
     return new ProtocolBufferClientException(e.getMessage(), e.getCause() != null ? e.getCause() : e);
   }
+
+  /**
+   * Weak, identity-based key for SOCKET_FACTORIES. Two keys are equal when they are the same key
+   * or when both still refer to the same credentials object; a cleared key equals only itself.
+   */
+  private static final class CredentialsKey extends WeakReference<SSLCredentialsInterface> {
+    private final int hash;
+
+    CredentialsKey(SSLCredentialsInterface credentials,
+        ReferenceQueue<SSLCredentialsInterface> queue) {
+      super(credentials, queue);
+      this.hash = System.identityHashCode(credentials);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof CredentialsKey)) {
+        return false;
+      }
+      SSLCredentialsInterface credentials = get();
+      return credentials != null && credentials == ((CredentialsKey) o).get();
+    }
+  }
 }
